The start command prints only what is visible on the first screen. Anything set to GONE or INVISIBLE is dropped together with everything inside it. That makes it impossible to tell from the outline whether a label, a counter or a whole section exists but is hidden, or is missing from the layout altogether. That is often the first question when a screen looks wrong.

I want an opt-in, set from the same command line, that also prints the hidden parts, clearly marked as gone or invisible. Without the opt-in, the output must stay exactly as it is today.

Today `print` starts with `if (view.getVisibility() != View.VISIBLE) return;`. Because that return comes before the recursion, a GONE or INVISIBLE view is skipped along with its whole subtree. For a launcher meant to show the first screen as the user sees it, that is the right default. For working out why a screen looks wrong, it hides exactly the information that matters. A TextView holding "Morning" inside a GONE LinearLayout leaves no trace in the output.

The switch should be a system property rather than an argument, because the runner gives a JUnit method no way to take parameters. `Boolean.getBoolean("startapp.hidden")` reads it once into a static final `SHOW_HIDDEN`. Surefire probably forwards a `-Dstartapp.hidden=true` given next to `-Dtest` into the forked test JVM, and that still has to be checked on the build in use. `Boolean.getBoolean` is true only for the value "true", ignoring case. An absent or odd value therefore keeps today's behaviour.

Printed lines need a mark, not just an extra line, so that they stay distinguishable from visible content. The mark belongs on every line below a hidden view as well, because a visible child of a GONE parent is still not on screen. So `print` takes a third argument carrying the mark inherited from above. A small `hiddenMark` helper works out the mark for the current view. If an inherited mark exists it is kept. Otherwise the view's own visibility gives " [gone]", " [invisible]" or "". This means the mark names the outermost hidden view on the path from the decor view. An INVISIBLE parent with a GONE child marks the child's text " [invisible]". I document it that way rather than tracking the nearest one, since the outermost is what actually hides the branch.

An alternative is an extra line naming the hidden view's class, such as "LinearLayout [gone]". That would print a hidden TextView twice, once as the class line and once as its text, so I leave it out. A consequence is that a hidden group containing no text prints nothing even with the option on. That matches how visible groups without text already print nothing.

The check becomes `hidden = hiddenMark(view, hidden); if (!hidden.isEmpty() && !SHOW_HIDDEN) return;`. With the option off, recursion only happens from views whose mark is empty, so children always receive "". The mark is then non-empty exactly when the view itself is not VISIBLE. That is the old condition, so the old early return is preserved. Both print lines, the TextView one and the WaveLoadingView one, append `hidden`. The recursion passes `hidden` down next to `indent + "  "`. With an empty mark, every printed line is character for character what it is now.

In `start`, both calls to `print` pass "" as the starting mark, for the activity's decor view and for the dialog's. A header line "== hidden views included" is printed only when the option is on, so a saved outline shows which mode produced it. The dialog is still printed only when `isShowing()` is true. The option is about views inside a window, not about windows that are closed. The file's top comment and the comment above the visibility check currently state that non-visible views are always skipped. Both become false and get corrected to describe the option.

Take two examples under the new lines. With the property unset, a GONE LinearLayout holding a TextView "Morning" prints nothing, as before. A visible TextView "Count" two levels below the decor view prints "    TextView: Count", with no mark. With `-Dstartapp.hidden=true`, the same "Morning" TextView prints with the indent of its depth as "TextView: Morning [gone]". "Count" still prints "    TextView: Count". A check should pin down both sides: that output with the property unset is unchanged, and that with it set a child of a hidden parent carries the parent's mark even though its own visibility is VISIBLE.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric and prints its visible view tree as an indented outline,
  * then the tree of the latest dialog if one is still showing. print walks the tree depth first. It
  * writes each non-empty TextView's text, and the two titles that WaveLoadingView keeps in fields,
- * which field reads by reflection.
+ * which field reads by reflection. Views that are GONE or INVISIBLE are left out, unless the run
+ * sets -Dstartapp.hidden=true; then they are printed too, each line marked with the state of the
+ * outermost hidden view above it.
  */
 package com.lorbetix.prayercounter;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Set with -Dstartapp.hidden=true: views that are GONE or INVISIBLE are printed too, each line
+     * marked with the state of the outermost hidden view on its path from the decor view.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,11 +43,12 @@
         // from them, before anything is printed.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        if (SHOW_HIDDEN) System.out.println("== hidden views included");
+        print(activity.getWindow().getDecorView(), "", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog on top");
-            print(dialog.getWindow().getDecorView(), "");
+            print(dialog.getWindow().getDecorView(), "", "");
         }
     }
 
@@ -57,22 +66,40 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * The mark for a view's lines: the one inherited from a hidden ancestor if there is one,
+     * otherwise the view's own state, or "" when it is VISIBLE.
+     */
+    private static String hiddenMark(View view, String inherited) {
+        if (!inherited.isEmpty()) return inherited;
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return "";
+        }
+    }
+
+    private static void print(View view, String indent, String hidden) {
         // A view that is not VISIBLE is skipped along with all its children, since the return
-        // comes before the recursion.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // comes before the recursion, unless SHOW_HIDDEN is set; then it and everything under it
+        // are printed with its state appended to each line.
+        hidden = hiddenMark(view, hidden);
+        if (!hidden.isEmpty() && !SHOW_HIDDEN) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + hidden);
         }
         if (view instanceof WaveLoadingView) {
             // the wave draws its titles itself: the counter's name (centre) and target (top)
-            System.out.println(indent + "WaveLoadingView: " + field(view, "centerTitle") + " / target " + field(view, "topTitle"));
+            System.out.println(indent + "WaveLoadingView: " + field(view, "centerTitle") + " / target " + field(view, "topTitle") + hidden);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces of indent: a child of the decor view prints with two, its
             // child with four.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", hidden);
         }
     }
 }
